Several tests in the common-settings suite trigger an IM SDK change and then read the result at once. This affects the test message that seeds the recent-contact list, the friend-circle reminder flag in the user extension, and the blacklist entry that feeds the blacklist screen. These SDK calls probably complete asynchronously, so the tests depend on timing. They can fail with misleading errors, such as a null row or a stale "1", when nothing is broken. The blacklist test also assumes the list holds exactly one row without ever checking it. Each test should wait for the state it is about to check, and should assert the row count it relies on.

The tests in this class follow a clear pattern. When the server is involved, they do not read the outcome of a click right away. `requireVerificationWhenAdded` polls `serverFlag(user)` with `waitUntil` until it turns "1". `verifySwitch` waits for the switch's tag before handing the button out. The tests that go through the IM SDK directly do not get the same care. They call the SDK and read its local state on the very next line, as though every call were synchronous.

In `clearAllChatRecords`, the test sends a text to "10001" with `msgService.sendMessage(...)` and immediately asserts that `queryRecentContactsBlock()` is not empty. That assertion is a precondition, and the comment explains why it matters. Without a recent contact, the final emptiness check would pass even if clearing did nothing. Sending is probably asynchronous, though, and the recent-contact row is written when the SDK processes the message. On a slow run the precondition can see an empty list and fail before the feature under test is even touched. Nothing would actually be wrong in that case.

`friendCircleReminder` has the same shape. It clicks the reminder switch and then reads `getUserInfo(me).getExtensionMap()` on the next line, expecting "0" for `isFriendCircleRemind`. The screen most likely pushes the change through the user-info update call. The cached user info only changes once that call answers. If the answer has not arrived, the read returns the old map, with "1" for the flag, and the assertion fails as `expected "0" but was "1"`. That message points at the screen's logic when the real cause is timing. There is a second risk on the same line: `getUserInfo(me)` can return null, or a map can be missing, and then the test dies with a NullPointerException instead of a useful message.

The blacklist test is the weakest of the three. It calls `addToBlackList(other)` and opens `CommonUseActivity` in the next statement, then the blacklist screen. If the blacklist entry is not there yet when the screen fills its adapter, the list is empty. `list.getChildAt(0)` is then null, and `row.findViewById(...)` throws a NullPointerException. Separately, the comment says "Only one user is blocked, so that user's row is the list's first child", but nothing checks that claim. If the adapter ever held a second, stale entry, the test would take whichever row came first and might still pass.

The fix follows the pattern the file already uses. Wherever the test depends on an asynchronous SDK result, it polls with `waitUntil` for the exact condition it is about to assert, and then makes the assertion as before. I prefer this to sleeping for a fixed time or idling loopers manually. `waitUntil` is what the file already trusts for server round-trips. It returns as soon as the condition holds and does not guess at a duration. I also keep every existing assertion in place after each wait. The waits only add a gate in front of the checks and replace none of them, so no check becomes looser.

For `clearAllChatRecords`, I poll until `queryRecentContactsBlock()` is non-empty and keep the `assertFalse` right after it. The existing comment says the assertFalse confirms the entry, and that stays true. The poll just makes sure the entry has had the chance to appear. Under the present lines, a run where the SDK has not yet stored the contact sees an empty list and stops at the precondition. Under the new lines, the same run waits until the contact shows up and then passes the precondition. The test then goes on to check the actual clearing.

For `friendCircleReminder`, I add a small private helper, `userExtension(account)`, next to `serverFlag`. It fetches the `NimUserInfo` for an account and returns its extension map. If the info or the map is missing, it returns an empty map instead of null. That keeps the poll free of NullPointerExceptions while the user info is still absent. A missing flag simply reads as "not yet", and the poll keeps waiting. The test waits until `userExtension(me).get("isFriendCircleRemind")` equals "0". Only then does it take the map and run both existing assertions: "0" for the friend-circle flag and "1" for `isMessageRemind`. Checking the message flag after the wait matters. A broken update that overwrote the whole extension would show up only once the update has landed, so reading too early could miss exactly that regression. The helper needs the `NimUserInfo` type from the SDK's user-info model package and `java.util.Collections` for the empty map, so both imports come with it. The local variable `extension` keeps its name, and the helper has a different name so the two do not read as the same thing.

The comment above the friend-circle read currently says that "after one click" the flags have their new values. That is no longer the whole story, so I rewrite it. The new wording says the value reaches the cached user info only when the SDK answers, and that the flag is polled for that reason.

In the blacklist test, the first wait goes between `addToBlackList(other)` and opening the settings screen. It polls until `getBlackList()` contains `other`. That way the blacklist screen is only started once the data it is meant to display exists in the SDK.

The second change covers the row itself. The screen may still fill its adapter a moment after creation, for example while it resolves names. So I poll until the adapter exists and has at least one entry. Then I assert that the count is exactly 1, which backs up the comment's claim with a real check. Take a run where a leftover entry sits beside the new one. Today that run does not stop at this point and goes on with whatever `getChildAt(0)` happens to be. With the new lines it fails with `expected 1 but was 2`. Now take a run where the entry arrives late. Today that run throws a NullPointerException on `row`. With the new lines it waits and then finds the nickname row.

After the remove button is pressed, the test waits for the "已移出黑名单" toast and then checks both the adapter and `getBlackList()`. The toast is probably shown from the removal callback. Even so, the SDK's own list may lag slightly behind the screen. To be safe, I poll until `getBlackList()` is empty before running the two existing assertions, which both stay as they are. I extend the comment there to say why the SDK side is waited for.

I leave `chatFontSize` and `chatBackgroundFromPresetAndCamera` alone. Their reads follow direct preference writes or a toast that marks completion. I also leave `refusedVerificationUpdateTurnsSwitchBack` alone, because its ordering is already pinned by the toast and the immediate `assertTrue`. Waiting there would actually weaken the point the test makes about the switch flipping at once. The lambdas I introduce capture only `msgService`, `me`, `other` and `list`, which are all effectively final, so they compile just like the existing `waitUntil` lambdas.

After this change, each test fails only for the reason its assertions state: the recent contact never appeared, the flag never turned "0", the list did not hold exactly the one blocked user, or the blacklist was not emptied. Those are the behaviours the suite is meant to pin down, and each is now checked at a moment when the SDK has had the chance to produce it.

@@ -44,12 +44,14 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 /** 通用 settings and the blacklist. */
@@ -63,6 +65,9 @@
         // assertFalse below confirms it. Without that entry, the final empty check would pass even
         // if clearing did nothing.
         msgService.sendMessage(MessageBuilder.createTextMessage("10001", SessionTypeEnum.P2P, "你好"), false);
+        // Sending returns before the SDK has stored the recent contact, so the entry is awaited
+        // instead of being read once, which could see the list while it is still empty.
+        waitUntil(() -> !msgService.queryRecentContactsBlock().isEmpty());
         assertFalse(msgService.queryRecentContactsBlock().isEmpty());
         CommonUseActivity screen = start(CommonUseActivity.class);
         click(screen, R.id.clear_lly);
@@ -140,9 +145,11 @@
         SwitchButton remind = toggle(start(CommonUseActivity.class), R.id.friend_circle_remind_rly);
         assertTrue(remind.isChoose());
         remind.performClick();
-        // The extension map is read from the IM user info, not from the screen. After one click,
-        // isFriendCircleRemind is "0" while isMessageRemind keeps "1".
-        Map<String, Object> extension = NIMClient.getService(UserService.class).getUserInfo(me).getExtensionMap();
+        // The extension map is read from the IM user info, not from the screen. The update reaches
+        // the cached user info only when the SDK answers, so the flag is polled until it turns "0".
+        // Once it has, isMessageRemind must still be "1".
+        waitUntil(() -> "0".equals(userExtension(me).get("isFriendCircleRemind")));
+        Map<String, Object> extension = userExtension(me);
         assertEquals("0", extension.get("isFriendCircleRemind"));
         assertEquals("1", extension.get("isMessageRemind"));
         assertFalse(toggle(start(CommonUseActivity.class), R.id.friend_circle_remind_rly).isChoose());
@@ -157,15 +164,23 @@
         NIMClient.getService(AuthService.class).login(new LoginInfo(other, "token"));
         logIn(newPhone(), "pw123456");
         NIMClient.getService(FriendService.class).addToBlackList(other);
+        // The blacklist screen shows what the SDK holds when it opens, so it is only opened once the
+        // blocked account is really on the SDK blacklist.
+        waitUntil(() -> NIMClient.getService(FriendService.class).getBlackList().contains(other));
         click(start(CommonUseActivity.class), R.id.blacklist_lly);
         BlackListActivity screen = expectStarted(BlackListActivity.class);
         ListView list = screen.findViewById(R.id.black_list_view);
-        // Only one user is blocked, so that user's row is the list's first child.
+        // Only one user is blocked, so the list must hold exactly one row once the adapter is filled,
+        // and that row, the list's first child, belongs to the blocked user.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getChildAt(0);
         assertEquals(otherUser.getString("user_nickname"), ((TextView) row.findViewById(R.id.black_list_name)).getText().toString());
         row.findViewById(R.id.black_list_remove).performClick();
         waitForToast("已移出黑名单");
-        // Unblocking must empty both the screen's adapter and the SDK blacklist.
+        // Unblocking must empty both the screen's adapter and the SDK blacklist. The SDK side is
+        // awaited first, because its removal may still be in flight when the toast appears.
+        waitUntil(() -> NIMClient.getService(FriendService.class).getBlackList().isEmpty());
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(NIMClient.getService(FriendService.class).getBlackList().isEmpty());
     }
@@ -199,4 +214,13 @@
         // not what the screen shows.
         return userInfo(user).getString("is_add_need_verification");
     }
+
+    /** The IM SDK's cached extension map for an account, empty while no user info is cached. */
+    private static Map<String, Object> userExtension(String account) {
+        NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(account);
+        if (info == null || info.getExtensionMap() == null) {
+            return Collections.emptyMap();
+        }
+        return info.getExtensionMap();
+    }
 }
